An AppInfo does not own its flow-free IP addresses. The setter keeps the caller's list, so two apps given one list share every later change, a fixed-size list cannot be extended, and null breaks readers. Blank and repeated entries are kept too.

Let each AppInfo hold its own addresses: trimmed, without blanks or repeats, in the order given, with null meaning none. Callers should be able to add one or several addresses, remove one, and ask whether one is present, learning whether an add or removal changed anything. The getter must keep returning the live, modifiable list.

The setter for the flow-free addresses is a plain assignment: whatever list the caller passes becomes the field. The getter returns that same object, and its comment says so. An AppInfo therefore starts with a modifiable list of its own, but gives it up the first time anybody sets one. From then on, what the object can do depends on a collection somebody else created and may still hold.

That has three visible consequences. If two AppInfo objects receive the same list, adding an address through one getter changes the other app as well. If the caller passes the result of Arrays.asList, a later add through the getter throws UnsupportedOperationException, although the file header promises a modifiable list for a new instance. If the caller passes null, the getter returns null.

The last case matters because DataHelper calls size() on the result of the getter and then loops over the entries. A null list fails there with a NullPointerException, some distance from the call that caused it. The content matters too: a list holding only an empty string has size 1, so it passes for a list with addresses, and the loop is handed an entry that is no address at all.

The other half of the need is that AppInfo offers no operation on a single address. Adding, removing or checking one means fetching the raw list and working on it, and each place has to decide for itself about stray spaces and repeats. This class carries the list, so the rule for what belongs in it should sit here once.

I make the setter build a fresh ArrayList, fill it from the argument and then assign it. I prefer that to clearing the current list and refilling it. With clearing, passing the object's own list back to the setter would empty the source before it was read. Building first also means that a loop already running over the earlier list is not disturbed, since that list is left untouched and merely stops being the current one.

Filling goes through one private helper, appendAddresses, which the setter and both add methods share. It trims each entry, skips it if nothing is left or if the target already contains it, and otherwise appends it, so the order of first appearance survives. It reports whether anything was appended, and the add methods return that result. A LinkedHashSet would remove repeats as well, but the getter is declared to return a List and callers use it as one, so a list with a contains check fits better. These lists are probably short enough for the linear search not to matter.

The helper walks a copy of its source. That looks redundant until somebody passes an AppInfo its own live list through the bulk add. If that list holds " 10.0.0.1", put there directly through the getter, the trimmed form counts as new and is appended while the same list is being iterated, which would raise ConcurrentModificationException. Copying first removes the case for the price of one small allocation.

Take a caller that sets "10.0.0.1", " 10.0.0.1", an empty string and "10.0.0.2". Today the getter returns that very list, with size 4. Under the new code the object holds "10.0.0.1" and "10.0.0.2", size 2, in a list the caller has no reference to until it asks for it. Adding "10.0.0.2" afterwards returns false and changes nothing; adding "10.0.0.3" returns true and leaves the caller's original list alone.

With null the difference is sharper. Today the field becomes null and size() on the getter's result throws. In the new code the helper returns at once for a null source, the setter assigns the empty list it has just created, and size() gives 0. For DataHelper that is the same as an app without flow-free addresses, which is the natural reading of null here.

I keep the getter live. Returning an unmodifiable view or a copy would protect the content better, but code that adds through the getter today would either throw or silently lose its change. The price is that direct changes bypass the trimming and the check for repeats, and the comment on the getter now says so. Because repeats can get in that way, the removal method keeps removing until no equal entry remains, instead of stopping at the first.

The lookup trims its argument and answers false for null or blank input before it consults the list. Comparison is textual: "10.0.0.1" matches "10.0.0.1 ", but two spellings of one IPv6 address count as different. I do not parse or validate addresses, since rejecting an entry that some caller relies on would be a new policy rather than tidier ownership, and resolving names has no place in a simple carrier object.

One behaviour changes on purpose for existing callers. Code that sets a list and goes on filling its own reference will no longer reach the AppInfo that way; it has to set the list again, use the add methods or go through the getter. Whether any caller depends on the old sharing still has to be checked. The setter's signature stays the same, and so does the empty list a new instance starts with. The file header and the getter comment both describe the old arrangement in part, so I bring them into line.

Tests should pin down the ownership first: set one list on two objects, add to one of them, and check that the other object and the source list are unchanged. Next come the mixed input above, null, a fixed-size list followed by an add, and setting an object's own getter result back on it, which must keep the content. For the single operations I want the return values checked for a new address, a repeat and a blank, plus a removal where the live list was given the same address twice.

@@ -1,13 +1,16 @@
 /*
  * Carries one app's package name, a shorter package name, msisdn, two type codes, a UDP flag and a
  * list of IP addresses. A new instance has empty strings, type 1, service type "01", UDP on and an
- * empty, modifiable list.
+ * empty, modifiable list. The list always belongs to this object alone: addresses handed in are
+ * copied, trimmed and freed of blanks and repeats.
  */
 package com.huawei.sa.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfo
@@ -21,11 +24,30 @@
 
     private String serviceType = "01";
 
+    // never null and never a list that a caller passed in
     private List<String> flowFreeIpAddresses = new ArrayList<String>();
 
     private String simplePackageName = "";
 
     private boolean isUdp = true;
+
+    /**
+     * Adds one address at the end of the list. Returns false, and changes nothing, if it is null,
+     * blank or already present.
+     */
+    public boolean addFlowFreeIpAddress(String ipAddress)
+    {
+        return appendAddresses(flowFreeIpAddresses, Collections.singletonList(ipAddress));
+    }
+
+    /**
+     * Adds several addresses in their order, skipping blanks and repeats. Returns true if at least
+     * one was added; null adds nothing.
+     */
+    public boolean addFlowFreeIpAddresses(Collection<String> ipAddresses)
+    {
+        return appendAddresses(flowFreeIpAddresses, ipAddresses);
+    }
 
     public String getSimplePackageName()
     {
@@ -44,8 +66,9 @@
 
     public List<String> getFlowFreeIpAddresses()
     {
-        // Returns the live list, not a copy, so changes made by the caller alter this object; the
-        // setter likewise keeps the caller's list.
+        // Returns the live list, not a copy, so changes made by the caller alter this object. Such
+        // changes are taken as they are, without the cleaning done by the add methods and the
+        // setter. The setter puts a new list in place, so fetch the list again after calling it.
         return flowFreeIpAddresses;
     }
 
@@ -69,14 +92,45 @@
         return type;
     }
 
+    /**
+     * Tells whether the address is in the list, comparing the trimmed text.
+     */
+    public boolean isFlowFreeIpAddress(String ipAddress)
+    {
+        String address = cleanAddress(ipAddress);
+        return !address.isEmpty() && flowFreeIpAddresses.contains(address);
+    }
+
     public boolean isUdp()
     {
         return isUdp;
     }
 
+    /**
+     * Removes the address and returns true if it was in the list.
+     */
+    public boolean removeFlowFreeIpAddress(String ipAddress)
+    {
+        String address = cleanAddress(ipAddress);
+        boolean removed = false;
+        // the live list may have been given repeats directly, so all of them go
+        while (flowFreeIpAddresses.remove(address))
+        {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces all addresses with a cleaned copy of the given ones; null leaves an empty list.
+     */
     public void setFlowFreeIpAddresses(List<String> flowFreeIpAddresses)
     {
-        this.flowFreeIpAddresses = flowFreeIpAddresses;
+        // filled before it is assigned, so this object's own list may be passed in
+        List<String> ownAddresses = new ArrayList<String>();
+        appendAddresses(ownAddresses, flowFreeIpAddresses);
+        this.flowFreeIpAddresses = ownAddresses;
     }
 
     public void setMsisdn(String msisdn)
@@ -107,6 +161,33 @@
     public void setUdp(boolean isUdp)
     {
         this.isUdp = isUdp;
+    }
+
+    private static boolean appendAddresses(List<String> target, Collection<String> source)
+    {
+        if (source == null)
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        // walks a copy, because source may be the target itself
+        for (String ipAddress : new ArrayList<String>(source))
+        {
+            String address = cleanAddress(ipAddress);
+            if (!address.isEmpty() && !target.contains(address))
+            {
+                target.add(address);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static String cleanAddress(String ipAddress)
+    {
+        return ipAddress == null ? "" : ipAddress.trim();
     }
 
     @Override
